When recording or storage permission can no longer be granted through the system dialog, the party lyric download screen sends the user to the app settings and closes itself straight away. Anyone who grants the permissions there comes back to find the song selection gone and has to start again.

The screen should stay open during the trip to settings and check the permissions again on return, including in split screen. With both granted, it should go on to the song's lyrics; otherwise it should show the permission screen again. The trip itself should no longer count as closing the screen.

The weakness sits in openAppSettings. It builds the intent for the app's details page, calls startActivityForResult with request code 5201, and calls finishSelf on the very next line. The comment above the launch says as much: the fragment does not stay to receive that result. So a result is asked for and then deliberately abandoned, and the user who does exactly what the app wants in settings returns to a screen that has already closed.

Most of what is needed already exists. onStart checks permissionHelper.hasPermissions() every time and calls showContent when it returns true. Its comment even states the intent, that permissions granted while the fragment was stopped lead straight to the content. The settings trip is precisely that situation, and the only thing defeating it is the early finishSelf. Dropping that call is therefore the heart of the feature, and no new screen or text is required.

onStart alone is not quite enough, though. In split screen the host can stay started while settings is open next to it, so no new start arrives when the user is done. The result of startActivityForResult can cover that case, which means overriding onActivityResult. Handling both signals naively would run the check twice on an ordinary return, since the platform normally delivers the result after onStart and just before onResume. Two checks with permissions granted would mean two showContent calls, and that probably starts the song request twice.

To avoid that I keep a boolean, awaitingSettings, set once the settings screen has been launched and cleared by whichever check comes first. The check moves out of onStart into checkPermissions, so both entry points share the same decision and the same clearing of the flag. onActivityResult acts only when the request code is REQUEST_APP_SETTINGS and the flag is still set. The constant keeps the value 5201; it gets a name because it is now needed in two places. I ignore the result code, because the settings page does not report through it what the user changed.

Take a user who has permanently denied recording, opens settings full screen, grants both permissions and presses back. Today finishSelf has already run by then, so no song is waiting. With the new lines, onStart calls checkPermissions, awaitingSettings goes from true to false, hasPermissions() returns true and showContent runs. The result that follows carries 5201 but finds the flag false, so nothing happens a second time. In split screen no start occurs, the result finds the flag true, and the same check runs once from there.

If the user comes back without granting anything, hasPermissions() is false and the permission screen is shown again. I considered closing at that point, which is nearer to the present outcome, but staying is safer. Should a device deliver the result immediately, while settings is only just opening, a closing rule would throw the user out just as happens now. Showing the permission screen is harmless in that case, and the later onStart still picks up the grant. The user can then confirm again or cancel.

There is one consequence for the caller. PartyFragment passes its onLyricDownloaded method as the finish listener, and today that is probably invoked the moment settings opens. After this change the trip no longer triggers it. I should check that nothing there relies on the early call. The file's header comment also lists the settings trip among the reasons for closing, so it has to change too. A limit remains: if the system destroys the process during the trip, the in-memory flag is lost, and I do not try to rebuild the song request here.

Tests should pin down that opening settings does not notify the finish listener, and that returning with both permissions starts the presenter exactly once when onStart is followed by the result. They should also cover a result without a preceding onStart, a return with only one permission granted, which must show the permission screen, and a result with a different request code, which must trigger no check.

@@ -4,7 +4,8 @@
  * to the back stack. Each onStart then either starts the presenter or shows a child permission
  * fragment. The presenter reports back through showMediaSong, which caches the song response in
  * songCache and opens the lyric picker, or through showSongError, which closes the fragment.
- * Closing after an error, a cancel or a trip to the settings screen goes through finishSelf.
+ * Closing after an error or a cancel goes through finishSelf. A trip to the settings screen keeps
+ * the fragment open, and the permissions are checked again when the user comes back.
  */
 package com.lorrenia.ktvlib.fragment;
 
@@ -46,6 +47,15 @@
 public class PartyLyricDownloadFragment extends BaseFragment3 implements SongMediaContract.Presenter, RecordingPermissionFragment.OnPermissionActionListener,
         RuntimePermissionsHelper.PermissionListener {
     private static final String TAG = PartyLyricDownloadFragment.class.getSimpleName();
+    /**
+     * Request code for the app settings screen.
+     */
+    private static final int REQUEST_APP_SETTINGS = 5201;
+
+    /**
+     * True from the launch of the app settings screen until the permissions are next checked.
+     */
+    private boolean awaitingSettings;
 
     @BindView(R2.id.lyt_loading)
     View loadingView;
@@ -125,8 +135,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Checked on every start, so permissions granted while the fragment was stopped lead
-        // straight to the content.
+        // Checked on every start, so permissions granted while the fragment was stopped, for
+        // example on the settings screen, lead straight to the content.
+        checkPermissions();
+    }
+
+    /**
+     * Shows the content if every permission is granted and the permission screen otherwise. It also
+     * ends the wait for the settings screen, so that one return from there is handled only once.
+     */
+    private void checkPermissions() {
+        awaitingSettings = false;
         if (permissionHelper.hasPermissions()) {
             showContent();
         } else {
@@ -275,10 +294,21 @@
     private void openAppSettings() {
         Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         i.setData(Uri.fromParts("package", App.INSTANCE.getPackageName(), null));
-        // finishSelf runs right after the settings screen launches, so this fragment does not stay
-        // to receive that result.
-        startActivityForResult(i, 5201);
-        finishSelf();
+        // The fragment stays open behind the settings screen, so the user comes back to it and the
+        // permissions are checked again.
+        startActivityForResult(i, REQUEST_APP_SETTINGS);
+        awaitingSettings = true;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Usually onStart has already made the check and cleared the flag. In split screen the host
+        // may never have stopped, and then the check is made here. The result code is not read,
+        // since the settings screen does not report permissions through it.
+        if (requestCode == REQUEST_APP_SETTINGS && awaitingSettings) {
+            checkPermissions();
+        }
     }
 
     /**
